When a sorted model is given new wrapped data, it keeps the row order worked out for the old rows, so rows show in the wrong order or point past the end. The current sort should apply to the new data, including when it is null or empty.

Right now setWrappedData only hands the data to _model. The order lives separately in _baseIndicesList, and _sort creates that list only while it is null, with as many entries as there are rows at that moment. So once a model has been sorted, the list outlives the rows it was computed from. Nothing in setWrappedData touches it, and a later _sort reuses it at its old length.

Take three rows whose sort leaves _baseIndicesList as [2,0,1], then replace them with three rows named a, b, c. Under the present lines the list is still [2,0,1], so the rows come out as c, a, b although the sort is by name ascending. With the new lines the list is rebuilt and becomes [0,1,2]. If the replacement has only two rows, the old list still refers to row 2, which does not exist; if it has five, rows 3 and 4 are left out of every later sort.

I want setWrappedData to drop both index lists and, when _sortCriterion is set, run _sort again with it. Clearing the lists alone would cure the bad indices, but the model would then hold a criterion that its rows do not follow. Clearing the criterion too would silently lose the user's choice of column. Sorting straight away does mean that new data whose values cannot be compared with one another fails inside setWrappedData, which I accept because sorting such data could not work anyway.

Null data needs care, since a JSF DataModel then reports a row count of -1, and an IntList of that size probably cannot be built. I put the check for no rows in _sort, so that setting sort criteria on a model without data also becomes harmless, and a list that is empty at its first sort is sized properly if it is sorted again once filled. The callers I know of pass their lists to the constructor, and that path is not affected. A test should sort, replace the data with fewer, more and equally many rows, check the order each time, then set null and an empty list and confirm that neither throws.

@@ -102,6 +102,16 @@
     public void setWrappedData(Object data)
     {
         _model.setWrappedData(data);
+
+        // The index lists describe the previous rows, so they must not be applied to the new ones.
+        _baseIndicesList = null;
+        _sortedIndicesList = null;
+
+        // Keep the order consistent with the criterion that getSortCriteria reports.
+        if (_sortCriterion != null)
+        {
+            _sort(_sortCriterion.getProperty(), _sortCriterion.isAscending());
+        }
     }
 
     public int getRowCount()
@@ -178,8 +188,15 @@
 
     private void _sort(String property, boolean isAscending)
     {
+        // Without rows there is nothing to order. The row count is -1 when there is no data.
+        if (this.getRowCount() <= 0)
+        {
+            return;
+        }
+
         // The permutation starts as the identity list 0..n-1, sized to the row count at the time
-        // of the first sort. Later sorts reorder the same list in place.
+        // of the first sort of the current data. Later sorts reorder the same list in place, until
+        // setWrappedData discards it.
         if (_baseIndicesList == null)
         {
             _baseIndicesList = new IntList(this.getRowCount());
